The tier-split test that covers an empty tier and an overfull tier rests on a false premise. Its comment says skew 0.5 gives a straight line, but by the curve worked through in the first test, that holds only up to the breakpoint at 0.5. Past it the curve follows the steeper tail. Because every non-empty tier in that test starts at or below 0.3, the tail at this skew is never exercised, and capping the overfull tier is only checked against a linear remainder. Neither split test checks that the shares add up to the whole workload. The tests should pin all of this down.

The first split test works through the curve in its comment. A skew s puts a single breakpoint at (1 - s, s), with alpha = ln(1 - s) / ln s. Below the breakpoint the curve is 1 - (1 - x)^alpha. Past it, the tail exponent is max(4, (alpha + 1) / 2) and the tail runs down from the breakpoint. For skew 0.5 that gives the breakpoint (0.5, 0.5) and alpha = ln 0.5 / ln 0.5 = 1. So the head really is the line y = x. The tail exponent, however, is max(4, 1) = 4, and from 0.5 onward the curve is 1 - 0.5 (1 - (x - 0.5) / 0.5)^4. The comment "Skew 0.5 gives alpha 1, a straight line" is therefore only half true.

In skipsEmptyTiersAndCapsCapacityAtTheWhole the tiers are Flash at 0.0, SAS at 0.3 and SATA at 1.7. SAS sits on the linear head, and SATA is capped at 1.0, where the curve is 1 whatever the tail looks like. The test expects SAS 0.3 and SATA 0.7, and it would pass just the same if the implementation drew a straight line all the way to 1. Nothing at skew 0.5 lands strictly inside the tail. The claim in the comment is wrong, and the test cannot notice whether the tail is wrong.

I want a tier whose cumulative capacity lies inside the tail, with a value that is easy to work by hand. At 0.75 the base is 1 - 0.25 / 0.5 = 0.5, and 0.5^4 = 0.0625. The curve is 1 - 0.5 × 0.0625 = 0.96875. With alpha exactly 1 and an integer exponent of 4, all of this is exact in double arithmetic, so the file's 1e-9 tolerance still fits. I add a tier named NLSAS at 0.75 between SAS and SATA. The LinkedHashMap keeps the order, so the capacities are still read cumulatively. SAS keeps its 0.3 share, which still checks the head. NLSAS should get 0.96875 - 0.3. SATA, capped to 1.0, should now get 1 - 0.96875 = 0.03125 instead of 0.7.

The cap becomes a sharper check this way. Suppose 1.7 were read uncapped on the tail. The base would be 1 - 1.2 / 0.5 = -1.4, raised to the fourth power that is 3.8416, and the curve would come out at about -0.92. SATA's share would then be strongly negative rather than 0.03125. Before, an uncapped value on a linear extension would have shown up only as 1.4 in place of 0.7. Now the check lands on the tail, which is the part of the curve that actually takes over there.

I considered instead changing the skew or moving SAS past 0.5, but either would give up the one tier that pins the linear head at alpha 1. Adding a tier keeps every existing intent and adds one point on the other branch. The test's name still fits: it skips the empty tier and caps the overfull one.

Skipping the empty tier is checked only through containsKey on Flash. An entry of 0 for Flash would fail that, but a stray extra key would not. With four tiers and one empty, I also assert that exactly three entries come back. That keeps the comment "gets no entry at all" honest.

Both split tests end with a tier at or beyond the whole capacity, so the shares should telescope to the curve at 1, which is 1. Neither test checks the total. I add a sum check over shares.values() to both, with 1e-9, because the telescoping cancels to rounding error even though the first test's individual shares are only known to 1e-4. A split that dropped or doubled a tier's portion would fail the sum check, even if each listed share happened to look plausible.

The header comment describes the second test as having an empty tier and an overfull tier, so I extend it to mention the tier on the tail. The comments inside the test are reworded to state where the line ends and to show the 0.96875 figure, as the first test does for its numbers. No existing check is loosened. SATA's expected value changes only because the setup in front of it changes, and it becomes a stricter value. The other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the skew curve. The first two split workload over tiers from cumulative capacity
- * fractions: one with a worked skew of 0.8, one with an empty tier and an overfull tier. The last
- * two check that CalculateSkew's four-argument form agrees with CalculateAlpha, and that the sizer
- * curve built from one breakpoint ends at exactly 1 with no NaN.
+ * fractions: one with a worked skew of 0.8, one with an empty tier, a tier on the tail past the
+ * breakpoint and an overfull tier. The last two check that CalculateSkew's four-argument form
+ * agrees with CalculateAlpha, and that the sizer curve built from one breakpoint ends at exactly 1
+ * with no NaN.
  */
 package com.emc.performance.epl.core.skewcalculations;
 
@@ -41,6 +42,8 @@
         // previous tier's.
         assertEquals(0.97097 - 0.53230, shares.get("SAS"), 1e-4);
         assertEquals(1.0 - 0.97097, shares.get("SATA"), 1e-4);
+        // The last tier ends at the whole capacity, so the shares together are the whole workload.
+        assertEquals(1.0, shares.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
     }
 
     @Test
@@ -48,16 +51,24 @@
         HashMap<String, Double> capacities = new LinkedHashMap<>();
         capacities.put("Flash", 0.0);
         capacities.put("SAS", 0.3);
+        capacities.put("NLSAS", 0.75);
         capacities.put("SATA", 1.7);
 
-        // Skew 0.5 gives alpha 1, a straight line: 0.3 of the capacity carries 0.3 of the IOs.
+        // Skew 0.5 puts the breakpoint at (0.5, 0.5) and gives alpha 1, so up to 0.5 the curve is a
+        // straight line: 0.3 of the capacity carries 0.3 of the IOs. Past 0.5 it is not: the tail
+        // exponent is max(4, (1 + 1) / 2) = 4 and the curve is 1 - 0.5 (1 - (x - 0.5) / 0.5)^4, so
+        // 0.75 gives 1 - 0.5 * 0.5^4 = 0.96875.
         HashMap<String, Double> shares = WorkloadSkewDistribution.GetFASTNumbersFromCapacities(0.5, capacities);
 
         // A tier with zero capacity gets no entry at all, rather than an entry of 0.
         assertFalse(shares.containsKey("Flash"));
+        assertEquals(3, shares.size());
         assertEquals(0.3, shares.get("SAS"), 1e-9);
-        // SATA's 1.7 counts as 1.0, so it takes the remaining 1 - 0.3 = 0.7.
-        assertEquals(0.7, shares.get("SATA"), 1e-9);
+        assertEquals(0.96875 - 0.3, shares.get("NLSAS"), 1e-9);
+        // SATA's 1.7 counts as 1.0, so it takes the remaining 1 - 0.96875 = 0.03125. Read as 1.7,
+        // the tail's base would be 1 - 1.2 / 0.5 = -1.4, and the curve would run far below 0.
+        assertEquals(1.0 - 0.96875, shares.get("SATA"), 1e-9);
+        assertEquals(1.0, shares.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
     }
 
     @Test
